The weather screen only ever shows metric values: temperature in °c, wind in km/h and pressure in mb. Anyone used to Fahrenheit, miles per hour or inches of mercury has to convert the numbers in their head.

Tapping the temperature should switch the screen between metric and imperial units and back. The reading already on screen should be redrawn straight away in the new units, without a new download. The choice should also be remembered, so the next visit and every later load use it.

Metric stays the default, and existing metric output must not change.

Today the rendering of a reading happens entirely inside `LoadData.onPostExecute`. After Gson parses the body into the `weather` field, a fixed sequence fills the views. The date, place name, wind direction, humidity and sunrise/sunset come first, then four unit-bearing values. The temperature is written as `Math.round(weather.main.temp - 273.15)` followed by `"c"`. Wind is `weather.wind.speed * 3.6` formatted as `"%.1f km/h"`. Pressure is `weather.main.pressure` as `"%.2f mb"`. Visibility comes from `UnitConverter.milTokm` twice. Nothing in the class reads a unit preference, and there is no way to get anything but these conversions.

The gap is simply that the units are hard-wired into the string formats inside the task. There is also a structural cause that makes fixing it awkward: the drawing code lives in the `AsyncTask`. The only way to see values again is to run another load, meaning another GPS fix, another reverse geocode and another HTTP request. A unit switch should not need the network at all, because the parsed `ResultAPI` is already held in the activity's `weather` field.

So I pull the four unit-dependent views out of `onPostExecute` into an activity method, `showMeasurements(ResultAPI)`. It writes temperature, wind, pressure and visibility in the same order as today. `onPostExecute` calls it at the point where those four lines used to be, still inside its own try/catch. The ordering guarantee described in the old comment therefore holds: if the temperature line throws, for example because `main` is null, then wind, pressure and visibility keep their old text.

Visibility does not depend on the unit choice. I still keep it inside `showMeasurements`, after pressure, because moving it elsewhere would change which views survive an exception partway through.

The conversions themselves go into three small formatters: `formatTemperature`, `formatWindSpeed` and `formatPressure`. Each branches on a new `useImperial` field. The metric branches reproduce the current expressions exactly. The temperature formatter computes `kelvin - 273.15`, rounds it and appends `"c"`. The wind formatter multiplies by 3.6 and uses `"%.1f km/h"`. The pressure formatter formats the value as `"%.2f mb"`.

The parameters are `double`. The current code already mixes `temp` and `speed` with double literals, so widening at the call changes no arithmetic. The `%.2f` format on pressure means it is probably a floating type too. The imperial branches use °F = °C × 9/5 + 32 with `"f"` to mirror the lowercase `"c"`. Wind uses m/s × 2.23694 as `"%.1f mph"`, and pressure uses mb × 0.02953 as `"%.2f inHg"`.

For a worked example, take a reading of 293.65 K, 5 m/s wind and 1013 mb. Under the present lines this shows 21°c, 18.0 km/h and 1013.00 mb. Under the new lines with metric selected, it shows exactly the same three strings, since 20.5 still rounds to 21 and 5 × 3.6 is still 18.0. With imperial selected, 20.5 × 1.8 + 32 = 68.9 rounds to 69 and shows 69°f. The wind becomes 5 × 2.23694 = 11.18…, shown as 11.2 mph. The pressure becomes 1013 × 0.02953 = 29.91…, shown as 29.91 inHg.

The trigger is a tap on `tv_temp`, bound with ButterKnife's `@OnClick` like the two buttons already are. That id is already bound as a `TextView`, so no layout change is required, and ButterKnife makes the view clickable when it sets the listener. I considered adding a dedicated switch or a menu entry. That would need new layout ids and string resources, while the temperature is the obvious thing a user associates with °C/°F.

The handler, `toggleUnits`, flips `useImperial` and persists it. It shows a short toast naming the active units, written inline the way `"Updated: "` already is. Then, if `weather` is non-null, it calls `showMeasurements(weather)` inside a try/catch, matching how `onPostExecute` swallows rendering failures.

For storage I reuse the `SharedPrefFile` preferences that `onBackPressed` already reads for `RATED_IN_PLAY`, under a separate new key, `WEATHER_IMPERIAL_UNITS`. I add a constant for the file name. I leave `onBackPressed` itself untouched so its behaviour and literal stay as they are. Writing with `apply()` keeps the disk write off the main thread. The new key does not touch anything else stored there, so the rating flag and its default are unaffected.

The preference is read in `onCreate` right after `ButterKnife.bind(this)` and before `initData()`. This is not strictly required for correctness, because `onPostExecute` reads `useImperial` when it runs rather than when the task starts. Reading it first simply keeps the order obvious.

That timing also covers an edge case. If the user taps the temperature while a load is in flight, the result arrives and is drawn in the newly chosen units, not the ones that were active when the refresh started.

A few more edge cases need handling. A tap before any reading has loaded finds `weather` null. The toggle then only stores the choice and toasts, and the views keep their layout defaults. A later load whose body is empty sets `weather` back to null, since the existing comment notes Gson returns null for it. A tap after that again only stores the choice, so old numbers stay on screen in their old units. Redrawing them would need the previous reading, which the class no longer holds. A parsed reading missing `main` makes `showMeasurements` throw on the first line, and one that has `main` but no `wind` makes it throw on the second. The toggle's catch leaves the view being written and the ones after it as they were, exactly like a failed load.

The date, place, direction, humidity and sunrise/sunset views are deliberately not redrawn on a toggle. The date line in particular is the device clock at parse time and labelled as the update time. Re-rendering it on a tap would make it look as if new data had arrived.

Comments need to follow the code. The Kelvin example and the m/s-to-km/h example move to the formatters' Javadoc, with the imperial equivalents added. The visibility comment moves with its line. The class header gains a sentence about the unit switch and where the choice is kept.

The existing test helper reads view text by id and calls `onBackPressed`. With no preference stored, the metric strings are unchanged, so those checks keep passing. A new test should pin down four things. After a reading of 293.65 K and 5 m/s, a tap on `tv_temp` turns the text into 69°f and 11.2 mph, and a second tap restores 21°c and 18.0 km/h. The key in `SharedPrefFile` flips each time. A tap with no reading loaded changes no view text. A fresh activity started with the key set to true draws its first load in imperial units.

@@ -3,7 +3,9 @@
  * GPSTracker supplies the location, and a LoadData task resolves a place name and downloads JSON
  * off the main thread. The task then parses the JSON with Gson and fills the bound TextViews on
  * the main thread. Starting a new load cancels the previous task, so only the latest result is
- * shown.
+ * shown. Tapping the temperature switches the temperature, wind and pressure views between metric
+ * and imperial units; the choice is kept in SharedPrefFile, and the last parsed reading is redrawn
+ * in the new units without starting another load.
  */
 package com.elletor.digitalcompass.gpscompass.free.activity;
 
@@ -61,6 +63,12 @@
     private String city;
     private boolean clickUpdate;
     private ResultAPI weather;
+    // The preference file is the one onBackPressed reads for the rating flag; the unit choice
+    // lives there under its own key so it survives restarts.
+    private static final String PREFS_NAME = "SharedPrefFile";
+    private static final String KEY_IMPERIAL_UNITS = "WEATHER_IMPERIAL_UNITS";
+    // False means metric (°c, km/h, mb), which stays the default when nothing is stored.
+    private boolean useImperial;
     @BindView(R.id.tv_city)
     TextView tvName;
     @BindView(R.id.tv_date)
@@ -94,6 +102,8 @@
         // Binding must come before any load starts, since LoadData's onPostExecute writes to these
         // views.
         ButterKnife.bind(this);
+        // Read before the first load starts, so its result is drawn in the saved units.
+        useImperial = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IMPERIAL_UNITS, false);
         initData();
         setUpNetwork();
         initAds();
@@ -133,6 +143,27 @@
         // Closes directly, so unlike the system back key this skips the rating prompt in
         // onBackPressed.
         finish();
+    }
+
+    @OnClick(R.id.tv_temp)
+    void toggleUnits() {
+        // Tapping the temperature flips between metric and imperial units and stores the choice.
+        // No request is made: the last parsed reading is drawn again in the new units, and with no
+        // reading yet only the choice is stored for the next load.
+        useImperial = !useImperial;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IMPERIAL_UNITS, useImperial)
+                .apply();
+        Toast.makeText(WeatherActivity.this, useImperial ? "Units: \u00B0F, mph, inHg" : "Units: \u00B0C, km/h, mb", Toast.LENGTH_SHORT).show();
+        if (weather != null) {
+            try {
+                // Same failure rule as onPostExecute: a missing part leaves that view and the
+                // later ones unchanged.
+                showMeasurements(weather);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -284,21 +315,64 @@
                         String sunset = simp1.format(new Date(weather.sys.sunset * 1000));
                         tvSunset.setText(" " + sunset);
                     }
-                    // Kelvin to rounded Celsius: 293.65 - 273.15 = 20.5, which Math.round makes
-                    // 21, shown as 21°c; if any step from here throws, the catch leaves this and
-                    // later views unchanged.
-                    tvTemp.setText(String.format(Locale.US, "%d\u00B0", Math.round(weather.main.temp - 273.15)) + "c");
-                    // Multiplying by 3.6 turns m/s into km/h, so 5 gives "18.0 km/h".
-                    tvWind.setText(ComonUtils.getSpannableString("", String.format(Locale.US, "%.1f km/h", weather.wind.speed * 3.6)));
-                    tvPressure.setText(ComonUtils.getSpannableString("", String.format(Locale.US, "%.2f mb", weather.main.pressure)));
-                    // Visibility goes through UnitConverter twice, once as is and once divided by
-                    // 100, and the two results fill the two numbers of the pattern.
-                    tvVisibility.setText(ComonUtils.getSpannableString("", String.format(Locale.US, "%.0f  (%.2f km)", UnitConverter.milTokm(weather.visibility), (UnitConverter.milTokm(weather.visibility / 100f)))));
+                    // Temperature, wind, pressure and visibility are drawn in the units chosen at
+                    // this moment; if any step there throws, the catch below leaves that view and
+                    // the later ones unchanged.
+                    showMeasurements(weather);
                 }
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Fills the temperature, wind, pressure and visibility views from one parsed reading, in the
+     * units selected by useImperial. Runs on the main thread, from onPostExecute and from
+     * toggleUnits. It throws when a needed part of the reading is missing, and both callers catch
+     * that, so the view being written and the ones after it keep their old text.
+     */
+    private void showMeasurements(ResultAPI result) {
+        tvTemp.setText(formatTemperature(result.main.temp));
+        tvWind.setText(ComonUtils.getSpannableString("", formatWindSpeed(result.wind.speed)));
+        tvPressure.setText(ComonUtils.getSpannableString("", formatPressure(result.main.pressure)));
+        // Visibility goes through UnitConverter twice, once as is and once divided by 100, and the
+        // two results fill the two numbers of the pattern; the unit choice does not affect it.
+        tvVisibility.setText(ComonUtils.getSpannableString("", String.format(Locale.US, "%.0f  (%.2f km)", UnitConverter.milTokm(result.visibility), (UnitConverter.milTokm(result.visibility / 100f)))));
+    }
+
+    /**
+     * Kelvin to a rounded whole degree. Metric: 293.65 - 273.15 = 20.5, which Math.round makes 21,
+     * shown as 21°c. Imperial: 20.5 * 9 / 5 + 32 = 68.9, which rounds to 69, shown as 69°f.
+     */
+    private String formatTemperature(double kelvin) {
+        double celsius = kelvin - 273.15;
+        if (useImperial) {
+            return String.format(Locale.US, "%d\u00B0", Math.round(celsius * 9.0 / 5.0 + 32.0)) + "f";
+        }
+        return String.format(Locale.US, "%d\u00B0", Math.round(celsius)) + "c";
+    }
+
+    /**
+     * Wind speed arrives in m/s. Multiplying by 3.6 gives km/h, so 5 shows "18.0 km/h";
+     * multiplying by 2.23694 gives mph, so 5 shows "11.2 mph".
+     */
+    private String formatWindSpeed(double metersPerSecond) {
+        if (useImperial) {
+            return String.format(Locale.US, "%.1f mph", metersPerSecond * 2.23694);
+        }
+        return String.format(Locale.US, "%.1f km/h", metersPerSecond * 3.6);
+    }
+
+    /**
+     * Pressure arrives in mb and is shown as is in metric; imperial multiplies by 0.02953, so 1013
+     * shows "29.91 inHg".
+     */
+    private String formatPressure(double millibars) {
+        if (useImperial) {
+            return String.format(Locale.US, "%.2f inHg", millibars * 0.02953);
+        }
+        return String.format(Locale.US, "%.2f mb", millibars);
     }
 
     /**
